When the list of popular diseases fails to load, the screen stays blank and says nothing. Pressing save then tells the patient to choose a condition first, although there is none to choose. The patient should be told that loading failed and be able to load the list again from the save button without leaving the screen. Otherwise a brief network problem forces them to skip this step.

The list request has callbacks for a failed request, a login callback and an exception, and all three are empty. Nothing on the screen reacts when any of them fires. The save branch only asks whether selectedList is non-empty, so a patient whose load failed lands in the else branch and reads "请先选择病症". That message assumes there are tags to pick, which is false here. RegisterActivity opens this screen, so this is probably a new patient's first use of the app, and skipping is a poor answer to a dropped connection.

I want the screen to remember that the load failed and let save act on that. The tempting shortcut is to reload whenever diseaseList is empty, with no extra state. But the list is also empty while the first request is still running, so an early tap would send a second request. If its response came after the patient had started choosing tags, the layout would probably be rebuilt under their selection. A loadFailed field that only the failure callbacks set keeps these cases apart. Save clears it before asking again, so a second tap during the retry starts nothing new.

The three callbacks need slightly different treatment. requestFail and fail both mean the load went wrong, so they share a helper that sets the field and shows a toast. The login callback probably means the session has to be renewed and another screen takes over, so it sets the field without a toast, and save can reload once the patient returns. An empty but successful reply is not a failure, and noDataSuccess stays silent. The helper also returns early when isFinishing is true, because a patient may skip while the request is pending and should not see a complaint about a screen they have left.

Take a load that ends in fail, followed by a tap on save. Today the failure shows nothing and the tap shows "请先选择病症", however often it is repeated. With the change, the failure shows "病症列表加载失败，请点击保存重试", the tap shows "正在重新加载病症", and the request goes out again. If the load succeeded and no tag is selected, loadFailed is false and the tap still gives "请先选择病症". With tags selected, commit runs first, as it does now.

A test should pin down that save after a failure sends exactly one new request, that a second tap before the reply sends none, and that a second failure makes retrying possible again. It should also check that a failure arriving after the screen is finishing shows no toast. Two things still have to be checked: that the button's label really reads 保存, since the toast refers to it, and that the request helper does not already show its own message on failure, which would put two toasts in a row.

@@ -39,6 +39,12 @@
      */
     private val diseaseList = mutableListOf<TagModel>()
 
+    /**
+     * True after the disease list could not be loaded and until it is requested again. It stays
+     * false while a request is running, so an empty list alone does not count as a failure.
+     */
+    private var loadFailed = false
+
     override fun setContentView(): Int {
         return R.layout.activity_disease_manager
     }
@@ -65,10 +71,15 @@
             }
             R.id.save -> {
                 val flowLayout: TagFlowLayout = findViewById(R.id.flow_layout)
-                // Saving needs at least one selected tag; otherwise a toast asks the user to
-                // choose first and nothing is posted.
+                // Saving needs at least one selected tag. Without one nothing is posted: a failed
+                // list is loaded again, otherwise a toast asks the user to choose first.
                 if (flowLayout.selectedList.isNotEmpty()) {
                     commit()
+                } else if (loadFailed) {
+                    // Cleared first, so tapping again during the retry sends no second request.
+                    loadFailed = false
+                    ToastUtil.showShort("正在重新加载病症")
+                    getHotDisease()
                 } else {
                     ToastUtil.showShort("请先选择病症")
                 }
@@ -101,10 +112,28 @@
                 }
 
                 override fun noDataSuccess(result: String) {}
-                override fun requestFail(message: String) {}
-                override fun loginCallBack() {}
-                override fun fail(ex: Exception) {}
+                override fun requestFail(message: String) {
+                    onHotDiseaseLoadFailed()
+                }
+
+                // No toast here, but the list is still missing, so save may load it again.
+                override fun loginCallBack() {
+                    loadFailed = true
+                }
+
+                override fun fail(ex: Exception) {
+                    onHotDiseaseLoadFailed()
+                }
             })
+    }
+
+    //热门疾病加载失败
+    private fun onHotDiseaseLoadFailed() {
+        // The user may have skipped while the request was running; the message would then show up
+        // over another screen.
+        if (isFinishing) return
+        loadFailed = true
+        ToastUtil.showShort("病症列表加载失败，请点击保存重试")
     }
 
     //初始化流式布局
